Tapping the delete button on a saved memorization record removes it at once, with no confirmation and no way back, so one stray tap loses a record and its progress. After deleting, the user should get a few seconds to undo. The row and its notification entry should still disappear immediately, and the list should stay at its scroll position. If several records are deleted in a row, one undo should bring all of them back. The deletion becomes final when the offer runs out, when the user leaves the screen, or when they start adding a record.

The delete button goes straight through `deleteRecord`, which calls `deactivateMemorization` on the repository and then `loadRecords`. Nothing stands between the tap and the write. I also see nothing in that path that keeps the item afterwards, so once the list is rebuilt the user has nothing left to act on. A record carries a range, a start date and progress, and recreating the range through the add panel would not restore the last two.

Two remedies suggest themselves. One is a confirmation dialog before the write. The other is to let the delete appear to happen and offer to take it back. I prefer the second, because a dialog punishes every intentional delete in order to catch the rare accidental one, and people soon learn to tap through it.

For the undo itself, I could write first and reverse the write later, or delay the write. Reversing needs a repository call that reactivates a record, and I have no evidence that one exists. Inserting the item again through `insertMemorization` would probably give it a new id, and intents that carry the id would then point at the wrong thing. Delaying the write avoids both problems: until the offer ends, the stored record is untouched, and undo only means forgetting the intention to delete.

So the activity holds a list of records waiting to be deleted, `pendingDeletes`. Deleting puts the item there, and `loadRecords` leaves waiting items out when it builds `records`. Both the adapter and the `updateNotifications` call in that method receive `records`, so the row and its notification action go away together, just as they do now from the user's point of view.

In `loadRecords` I copy the kept items into a fresh list instead of removing entries from what `getMemorizations(false)` returns. The present code creates an empty list and immediately replaces it with the repository's, so the fresh list finally has a use. It also means I never change a list the repository might still hold. Matching is by id, because each reload may well produce new `EzberItem` objects.

Take three records with ids 4, 5 and 6, and a tap on delete for 5. Today `deactivateMemorization` runs for 5 at once, and `records` is whatever the repository then returns, presumably 4 and 6. With the new code the repository still returns 4, 5 and 6, `pendingDeletes` holds 5, and `records` becomes 4 and 6. Undo empties `pendingDeletes`, and the next load gives 4, 5 and 6 in the repository's own order, with the same id and progress on 5.

For the offer I use `Snackbar` from the Material library, which the screen already depends on for its floating button. It gives me the action button, the timeout and a dismissal callback. I set the time to 5000 milliseconds, so that there is time to notice the mistake, read the title and reach for the button.

Deleting a second row while the first offer is still up needs a decision. Making the first one final at that moment would be simple, but then two quick taps would lose a record for good. Instead the deletions gather in one batch. If 5 and then 6 are deleted, the bar first names the title of 5, then says "2 kayıt silindi", and "Geri al" restores both. Each delete also starts a new five-second period.

The batch makes the dismissal callback delicate. Showing a new bar dismisses the old one, and that dismissal must not write anything. The callback therefore commits only when the dismissed bar is the one in `undoBar`. The field is set to the new bar before it is shown, so the replaced one no longer matches. Undo and commit both clear the field before dismissing, so the late callback from their own bar is ignored as well.

A delayed write must not be forgotten when the user leaves. `onPause` is the right moment: the activity is paused before the next screen starts or before it is destroyed, and `onResume` reloads from the repository on return. Committing there means a screen opened from this one finds the record already deactivated, as it does today. Rotation ends the offer too, which I accept. If the process dies before any pause, the record simply comes back, and that is the safer way to fail.

Opening the add panel also commits. The panel slides over the screen, and a leftover bar could sit on top of its controls. The add flow probably also reads the stored records to suggest a starting place, and a half-deleted one should not influence that. Calling `commitPendingDeletes` in `openPanel` means that flow works from the same stored data as it does now.

There is one annoyance I want to settle along with this. `loadRecords` installs a new adapter, which sends the list back to the top. That is tolerable after a final delete, but with undo the user needs to see the row return where it was. A small wrapper remembers the first visible position and its offset, reloads and restores them. It has to cope with an empty list, since deleting the only record leaves no first child when undo runs. Resume and saving keep calling `loadRecords` directly.

The bar's texts are literals in Turkish, like the two messages shown when a start or end ayah is missing on save. String resources would be nicer, but they belong in the resource files, and moving all of these texts at once is a separate job. `updateNotifications` keeps its signature, so the boot service, which passes its own list and `true`, is unaffected.

A test should pin down that deleting does not call `deactivateMemorization` until the bar times out, the activity pauses or the panel opens, and that it is then called once per record. It should also check that undo after two deletes calls it zero times and brings both rows back, that replacing the bar commits nothing, and that a second delete of a record already waiting does not raise the count. The notification should lose the action right after the tap and regain it on undo.

@@ -2,7 +2,10 @@
  * Lists saved memorization records for Quran passages and lets the user add one by picking a start
  * ayah and an end ayah, while keeping an ongoing notification in step with the list. Records come
  * from QuranDatabase in loadRecords, which fills the list, wires row taps and calls
- * updateNotifications; onResume, saving and deleting all go through it. Adding works in steps:
+ * updateNotifications; onResume, saving, deleting and undoing a delete all go through it. A deleted
+ * record first waits in pendingDeletes, hidden from the list and the notification, and
+ * commitPendingDeletes deactivates it in the repository once the undo offer is over. Adding works
+ * in steps:
  * openPanel clears the chosen ids, and each label opens showRangeDialog in start or end mode. A
  * page or surah pick fills the verse list through refreshSelection and updateRangeAdapter, and a
  * tap there sets startAyahId or endAyahId. onSaveClick then builds a title, stores the record and
@@ -58,6 +61,7 @@
 import app.arabic.QuranDatabase;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.draverio.ezanvakti.EzanVaktiApplication;
 import com.draverio.ezanvakti.R;
 import com.draverio.ezanvakti.kuran.CepMainActivity;
@@ -99,6 +103,19 @@
      * changes.
      */
     public ArrayList<EzberItem> records;
+    /**
+     * How long the undo bar stays up after the latest delete, in milliseconds.
+     */
+    public static final int UNDO_DURATION = 5000;
+    /**
+     * Records the user has deleted but can still bring back. They are hidden from the list and the
+     * notification, while the repository keeps them active until commitPendingDeletes runs.
+     */
+    public ArrayList<EzberItem> pendingDeletes = new ArrayList<EzberItem>();
+    /**
+     * The undo bar that speaks for pendingDeletes, or null when nothing can be undone.
+     */
+    public Snackbar undoBar;
     public BannerAd bannerAd;
     public boolean adsDisabled = false;
     /**
@@ -137,6 +154,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen ends the undo offer, so the next screen already finds the deleted
+        // records deactivated.
+        this.commitPendingDeletes();
         if (this.bannerAd != null) {
             this.bannerAd.pause();
         }
@@ -433,15 +453,123 @@
     }
 
     /**
-     * Rebuilds the list from the repository's records, fetched with false, and syncs the
-     * notification with them; the click listener is set again on each call.
+     * Rebuilds the list from the repository's records, fetched with false and without those waiting
+     * in pendingDeletes, and syncs the notification with them; the click listener is set again on
+     * each call.
      */
     public final void loadRecords() {
         this.records = new ArrayList<EzberItem>();
-        this.records = this.repository.getMemorizations(false);
+        for (EzberItem item : this.repository.getMemorizations(false)) {
+            if (!this.isPendingDelete(item)) {
+                this.records.add(item);
+            }
+        }
         this.recordList.setAdapter(new EzberActivity.RecordAdapter(this, 0, this.records));
         this.recordList.setOnItemClickListener((parent, view, position, id) -> onRecordClick(parent, view, position, id));
         updateNotifications(this, this.records, this.notifyEnabled);
+    }
+
+    /**
+     * Calls loadRecords and then scrolls the list back to where it was, because the new adapter
+     * alone would start at the top again.
+     */
+    public final void reloadInPlace() {
+        int firstPosition = this.recordList.getFirstVisiblePosition();
+        View firstRow = this.recordList.getChildAt(0);
+        // There is no first row when the list is empty, for example after its only record was
+        // deleted.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - this.recordList.getPaddingTop();
+        this.loadRecords();
+        this.recordList.setSelectionFromTop(firstPosition, offset);
+    }
+
+    /**
+     * Compares by id, since a reload may return new objects for the same records.
+     */
+    public final boolean isPendingDelete(EzberItem item) {
+        int itemId = item.getId();
+        for (EzberItem pending : this.pendingDeletes) {
+            if (pending.getId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the record right away and offers to bring it back. Records deleted while an earlier
+     * offer is still up join it, so a single undo restores all of them.
+     */
+    public final void removeWithUndo(EzberItem item) {
+        // A second tap on the same row must not count the record twice.
+        if (this.isPendingDelete(item)) {
+            return;
+        }
+        this.pendingDeletes.add(item);
+        this.reloadInPlace();
+        this.showUndoBar();
+    }
+
+    /**
+     * Shows a fresh bar for everything in pendingDeletes, naming the record when there is only one
+     * and giving the count otherwise.
+     */
+    private void showUndoBar() {
+        String message;
+        if (this.pendingDeletes.size() == 1) {
+            message = "\"" + this.pendingDeletes.get(0).getTitle() + "\" silindi";
+        } else {
+            message = this.pendingDeletes.size() + " kayıt silindi";
+        }
+
+        Snackbar bar = Snackbar.make(this.recordList, message, UNDO_DURATION);
+        bar.setAction("Geri al", v -> undoPendingDeletes());
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissedBar, int event) {
+                // A bar replaced by a newer one, or closed by undo or commit, is no longer in
+                // undoBar and must not commit anything.
+                if (dismissedBar == EzberActivity.this.undoBar) {
+                    EzberActivity.this.commitPendingDeletes();
+                }
+            }
+        });
+        // Set before show, so that the dismissal of the previous bar is already ignored.
+        this.undoBar = bar;
+        bar.show();
+    }
+
+    /**
+     * Brings back every waiting record. The repository was never told about the deletes, so
+     * forgetting them and reloading is enough.
+     */
+    public final void undoPendingDeletes() {
+        this.dismissUndoBar();
+        this.pendingDeletes.clear();
+        this.reloadInPlace();
+    }
+
+    /**
+     * Makes the waiting deletes final. The list and the notification already leave these records
+     * out, so no reload is needed.
+     */
+    public final void commitPendingDeletes() {
+        this.dismissUndoBar();
+        for (EzberItem item : this.pendingDeletes) {
+            this.repository.deactivateMemorization(item);
+        }
+        this.pendingDeletes.clear();
+    }
+
+    /**
+     * Closes the bar if there is one; undoBar is cleared first so its callback does nothing.
+     */
+    private void dismissUndoBar() {
+        Snackbar bar = this.undoBar;
+        this.undoBar = null;
+        if (bar != null) {
+            bar.dismiss();
+        }
     }
 
     /**
@@ -486,6 +614,9 @@
             return;
         }
         this.panelOpen = true;
+        // Adding a record ends the undo offer, so the bar does not cover the panel and the add
+        // steps read the final set of records.
+        this.commitPendingDeletes();
         this.startAyahId = 0;
         this.endAyahId = 0;
         this.updateRangeLabels();
@@ -800,12 +931,11 @@
         }
 
         /**
-         * Deactivates the record rather than removing it, then reloads the list, which also
-         * refreshes the notification.
+         * Takes the record out of the list and the notification and offers an undo; it is
+         * deactivated, rather than removed, only when that offer ends.
          */
         public final void deleteRecord(EzberItem item, View v) {
-            EzberActivity.this.repository.deactivateMemorization(item);
-            EzberActivity.this.loadRecords();
+            EzberActivity.this.removeWithUndo(item);
         }
 
         @Override
